When the server configuration lacks a value or has it in the wrong shape, every getter in the server config parser prints a bare stack trace and returns null. The trace carries only the JSON library's own message, which does not say which getter or key path was being read, or whether the whole section (such as "CaptivePortal" or "SupportContact") is absent, is not an object, or only lacks one key. Diagnosing a bad configuration therefore means guessing. Failures should report the full key path and the specific reason. Return values and the printed exception must not change.

Each getter follows the same pattern. If `rx` is non-null, it reads a fixed path, either one level deep as in `rx.getString("CoreAPI")` or two levels deep as in `rx.getJSONObject("versionInfo").getString("latest")`. On a `JSONException` it calls `e.printStackTrace()` and returns null. The null return is part of the contract. Callers such as the splash and queue code compare the version strings, the settings screen builds a support email from the two contact values, and a test asserts null for a missing mandatory version and a missing support email. I leave all of that alone.

What is weak is the diagnostic. A two-level read can fail at three points: the section key is absent, the section exists but is not an object, or the inner key is absent or not usable as a string. The exception comes from whichever `getJSONObject` or `getString` call failed, and its message names only the key that call received. A trace saying that "emailSubject" is missing does not say which section was searched. A trace about "CaptivePortal" does not say which of the three captive portal getters ran into it. The stack trace does show the method, but nobody reading the log should have to reconstruct the key path from a frame.

I want one private helper that each catch block calls with `rx`, the section name (null for the top-level `CoreAPI` read), the key, and the caught exception. The helper works out the path, such as "versionInfo.mandatory", and the reason. It prints one line with both to `System.err` and then calls `e.printStackTrace()` as before, so the original trace still appears in the same stream right after the new line. Using `System.err` directly matches where `printStackTrace` already writes. It also avoids pulling in a logging facility that the file does not use today.

To find the reason, the helper looks at the JSON again instead of parsing the exception text. Exception messages differ between org.json implementations, while `has` and `optJSONObject` behave the same way for what I need. If a section is given and `rx.has(section)` is false, the section is missing. Otherwise the holder is `rx.optJSONObject(section)`, or `rx` itself for a top-level read. If the holder comes back null, the section exists but is not an object. If the holder lacks the key, the key is missing. If the key is present and the read still failed, the value could not be taken as a string, which covers cases like a nested object sitting where a string belongs. None of these calls throw, and `rx` is always non-null when the helper runs because every catch sits inside the `rx != null` block. So the helper cannot replace the original failure with a new exception.

I also considered rewriting every getter to delegate to a single generic reader that takes the path. That would remove the repeated try blocks, but it changes all eight method bodies for what is only a reporting problem, and it moves the null return into shared code that the version and contact getters would then depend on. Changing only the catch blocks keeps each getter's read visible where it is, and it leaves the returned values untouched by construction.

An example: the config is {"versionInfo":{"latest":"3.1"}}. `getLatestVersion` returns "3.1" with no output, now and afterwards. Today `getMandatoryVersion` returns null and prints only the library's trace about "mandatory". Afterwards it still returns null, but first it prints `ServerConfigParser: cannot read "versionInfo.mandatory": key "mandatory" is missing`, followed by the same trace.

A second example: the config is {"CaptivePortal":"off"}. `getCaptivePortalTestUrl` still returns null. The new line reads `cannot read "CaptivePortal.TestURL": "CaptivePortal" is not an object`. For a config without "SupportContact", both `getSupportEmail` and `getSupportEmailSubject` return null, and each reports that object "SupportContact" is missing, under its own path. So the log shows that both failures have the same cause.

Edge cases. A section whose value is JSON null counts as present for `has` but gives null from `optJSONObject`, so it is reported as "not an object", which is accurate. An inner value that the library refuses as a string gets the "not a string" reason. Whether a number or boolean reaches that branch depends on how leniently the org.json variant in use coerces values in `getString`, and the helper does not need to know. For `getCoreApiUrl` the section is null, so the path is just "CoreAPI" and only the key checks apply. A null `rx` never reaches the helper and still returns null silently, as it does today.

Nothing outside this class has to change. The file header says each getter returns null "after printing the JSONException". That becomes incomplete, so I will reword it to mention the line naming the key path and reason. No public signature, key name or return value changes. `ApiAuthManager` still gets the same value from `getCoreApiUrl`, including when it is null.

For tests, the existing null assertions must keep passing unchanged. I would add cases that redirect `System.err` and check the context line for each failure shape: a missing section (no "SupportContact"), a section that is not an object ("CaptivePortal" as a string), a missing inner key ("versionInfo" without "mandatory"), and the top-level "CoreAPI" path. Each case should also assert that the getter still returns null and that a successful read prints nothing.

@@ -2,7 +2,9 @@
  * Reads server configuration values from a JSON object: the core API URL, latest and mandatory
  * version strings, captive portal test URL, welcome URL and protocol schema, and support email
  * address and subject. Each getter follows a fixed one- or two-level key path and returns null
- * when the input is null or any key on it is missing, after printing the JSONException.
+ * when the input is null or any key on it is missing. On a failed read it first prints a line
+ * naming the full key path and why it could not be read (section missing, section not an object,
+ * key missing or value not a string), followed by the JSONException.
  */
 package com.jalletec.indoona.core.parser;
 
@@ -20,7 +22,7 @@
 			try {
 				url = rx.getString("CoreAPI");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, null, "CoreAPI", e);
 			}
 		}
 		return url;
@@ -36,7 +38,7 @@
 			try {
 				url = rx.getJSONObject("versionInfo").getString("latest");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "versionInfo", "latest", e);
 			}
 		}
 		return url;
@@ -48,7 +50,7 @@
 			try {
 				url = rx.getJSONObject("versionInfo").getString("mandatory");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "versionInfo", "mandatory", e);
 			}
 		}
 		return url;
@@ -64,7 +66,7 @@
 			try {
 				url = rx.getJSONObject("CaptivePortal").getString("TestURL");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "CaptivePortal", "TestURL", e);
 			}
 		}
 		return url;
@@ -76,7 +78,7 @@
 			try {
 				url = rx.getJSONObject("CaptivePortal").getString("WelcomeUrl");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "CaptivePortal", "WelcomeUrl", e);
 			}
 		}
 		return url;
@@ -88,7 +90,7 @@
 			try {
 				url = rx.getJSONObject("CaptivePortal").getString("ProtocolSchema");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "CaptivePortal", "ProtocolSchema", e);
 			}
 		}
 		return url;
@@ -103,7 +105,7 @@
 			try {
 				url = rx.getJSONObject("SupportContact").getString("emailAddress");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "SupportContact", "emailAddress", e);
 			}
 		}
 		return url;
@@ -115,9 +117,33 @@
 			try {
 				url = rx.getJSONObject("SupportContact").getString("emailSubject");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure(rx, "SupportContact", "emailSubject", e);
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * Prints which key path could not be read and why, then the original exception, so that a
+	 * missing or malformed section can be told apart from a single missing value. A null section
+	 * means the key is read at the top level. Never throws; rx is always non-null here.
+	 */
+	private static void reportFailure(JSONObject rx, String section, String key, JSONException e) {
+		String path = (section != null) ? section + "." + key : key;
+		String reason;
+		if (section != null && !rx.has(section)) {
+			reason = "object \"" + section + "\" is missing";
+		} else {
+			JSONObject holder = (section != null) ? rx.optJSONObject(section) : rx;
+			if (holder == null) {
+				reason = "\"" + section + "\" is not an object";
+			} else if (!holder.has(key)) {
+				reason = "key \"" + key + "\" is missing";
+			} else {
+				reason = "value of \"" + key + "\" is not a string";
+			}
+		}
+		System.err.println("ServerConfigParser: cannot read \"" + path + "\": " + reason);
+		e.printStackTrace();
+	}
 }
